Callers of NetworkClient.init can get their own OkHttp interceptors into the electronic signature service only by supplying an SslConfig, because a null config skips the extra interceptors together with the custom socket factory and trust manager. Someone who only wants to tag or trace signature requests therefore has to take on a custom TLS setup as well.

Let init optionally accept a list of interceptors that applies with or without an SslConfig. They should run in the given order, before the header and API key interceptors. Existing three-argument calls, from Kotlin and Java, must keep working as they do now.

The settings that NetworkClient stores for the service's client come entirely through init, which takes a header interceptor, a nullable SslConfig and a logging flag. The only route for a caller's own interceptors is the SslConfig: createService passes it.interceptors to the builder inside the block that runs for a non-null welcomeConfig. The comment on welcomeConfig says the same thing, namely that null skips the socket factory, the trust manager and the extra interceptors together.

That coupling is the problem. An interceptor that adds a correlation header or measures a call has nothing to do with certificates, yet the caller must produce a whole SslConfig to have it installed. Passing null for the config, which is the natural choice for anyone happy with the platform's TLS defaults, leaves no place to put such an interceptor. The need is for a second input that does not depend on the first.

I considered making the socket factory and trust manager optional inside SslConfig. That type belongs to IncodeWelcome, so the change would reach beyond this object, and it would leave general request hooks inside something named after SSL. I also considered a separate setter on NetworkClient. Every other setting here arrives through init, and a setter would raise the question of whether its value survives a later init. A trailing parameter on init, additionalInterceptors, answers that directly: each init call describes the complete configuration, and leaving the list out means there are none.

Compatibility matters because init is a @JvmStatic function and Java callers cannot use Kotlin default arguments. I give the new parameter a default of emptyList() and mark the function @JvmOverloads, so the three-argument form still exists for Java as well as Kotlin. createService keeps its empty parameter list, which ServiceHolder depends on when it returns NetworkClient.createService(). With an empty list the loop in createService does nothing, so the builder receives the same calls as today.

The position in the chain has to be deliberate, since OkHttp runs application interceptors in the order they are added. I add the new ones after the welcomeConfig block and before headerInterceptor. The existing comment promises that the header and API key interceptors come after any error, logging or config interceptors, and this position keeps that promise for the new group too. It also means that a caller's interceptor sees the request before those two have acted on it, and sees the response after them. That is the same side of the header interceptor on which the config's list is already handed over, so callers have one rule to learn.

Take init(header, null, false) from a caller who also has an interceptor called trace. At present there is no argument for trace, and after the skipped config block createService goes straight to headerInterceptor and then ApiKeyInterceptor. With the new parameter, init(header, null, false, listOf(trace)) makes createService add trace, then headerInterceptor, then ApiKeyInterceptor. No SslConfig is involved, and the socket factory and trust manager stay untouched because welcomeConfig is still null.

Now take a config whose interceptors list holds audit, together with listOf(first, second) as the additional list. Today only audit can be supplied, through builder.c(it.interceptors), and headerInterceptor follows it. Under the new code that call is unchanged, and after it come first, second, headerInterceptor and ApiKeyInterceptor. If a caller puts the same instance in both places, it is handed to the builder twice. I do not filter that out, because OkHttp itself accepts repeated interceptors and silently dropping one would be surprising. The KDoc on init states it instead.

init stores the list, but createService reads it later and possibly many times. If the caller passed a mutable list and kept changing it, services created at different moments would differ without any new init call. I therefore store additionalInterceptors.toList(), which fixes the contents at the time of init. The interceptor objects themselves are still shared between all services created afterwards, so they have to tolerate concurrent calls, as OkHttp interceptors generally do.

The option covers only the service built here. RetrofitClient has a builder of its own, to which it adds the logging interceptor from NetworkClient, and that builder does not pick up this list. Whichever code calls init, probably the SDK's setup path, also has to pass a list before an application can benefit; that is a follow-up outside this object. The comments need care as well: the welcomeConfig comment should speak only of the config's own interceptors, the ordering comment should include the new group, and the file header should name the new setting.

Tests should install recording interceptors and send one request to a local mock server. They should pin down that additional interceptors run with a null SslConfig, that they run in list order before the header interceptor, and that they also run when a config is present. One more case should call init again with three arguments and check that the earlier interceptors no longer run. Another should mutate the caller's list after init and check that a newly created service is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Builds the Retrofit service for the electronic signature API from settings that init stores.
  * init must run before createService, because createService reads the lateinit header interceptor,
- * the optional SSL config and the logging flag that init records. Each createService call
- * assembles a new OkHttp client, adding interceptors in a fixed order and applying 30-second
- * values. It then hands that client to a Retrofit builder whose base URL is ApiConfig.baseUrl with
- * a trailing slash. log writes debug lines under a fixed tag.
+ * the optional SSL config, the additional interceptors and the logging flag that init records. Each
+ * createService call assembles a new OkHttp client, adding interceptors in a fixed order and
+ * applying 30-second values. It then hands that client to a Retrofit builder whose base URL is
+ * ApiConfig.baseUrl with a trailing slash. log writes debug lines under a fixed tag.
  */
 package com.telrofen.welcome_sdk.data.remote.api
 
@@ -19,6 +19,7 @@
 import applog.AppLogger
 import netlog.MapUtils
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -43,10 +44,16 @@
     private lateinit var headerInterceptor: NetworkConnectivityInterceptor
 
     /**
-     * When null, createService skips the custom socket factory, trust manager and extra
-     * interceptors.
+     * When null, createService skips the custom socket factory, the trust manager and the
+     * interceptors that belong to the config. It does not affect additionalInterceptors.
      */
     private var welcomeConfig: IncodeWelcome.SslConfig? = null
+
+    /**
+     * Interceptors supplied by the caller of init, which createService adds whether or not
+     * welcomeConfig is set. Empty unless the latest init call passed some.
+     */
+    private var additionalInterceptors: List<Interceptor> = emptyList()
 
     private var loggingEnabled = false
 
@@ -55,15 +62,27 @@
         logMessage(message)
     }
 
+    /**
+     * Records the settings for every service that createService builds from now on. Each call
+     * replaces all settings of the previous one, so leaving out additionalInterceptors clears any
+     * that were passed before.
+     *
+     * additionalInterceptors run in list order, after the interceptors of sslConfig and before the
+     * header and API key interceptors. They need no sslConfig. An instance that is also part of
+     * sslConfig is added twice. The list is copied, so later changes to it have no effect.
+     */
     @JvmStatic
+    @JvmOverloads
     fun init(
         headerInterceptor: NetworkConnectivityInterceptor,
         sslConfig: IncodeWelcome.SslConfig?,
-        loggingEnabled: Boolean
+        loggingEnabled: Boolean,
+        additionalInterceptors: List<Interceptor> = emptyList()
     ) {
         this.headerInterceptor = headerInterceptor
         this.welcomeConfig = sslConfig
         this.loggingEnabled = loggingEnabled
+        this.additionalInterceptors = additionalInterceptors.toList()
     }
 
     @JvmStatic
@@ -86,10 +105,14 @@
             )
             builder.c(it.interceptors)
         }
+        // Kept outside the config block so that they apply without a custom SSL config too.
+        additionalInterceptors.forEach {
+            builder.addInterceptor(it)
+        }
         val builderOkHttp =
             builder.addInterceptor(headerInterceptor)
-        // The header and API key interceptors are added on every path, after any error, logging or
-        // config interceptors.
+        // The header and API key interceptors are added on every path, after any error, logging,
+        // config or additional interceptors.
         builderOkHttp.addInterceptor(ApiKeyInterceptor())
         builderOkHttp.b(30, TimeUnit.SECONDS)
         builderOkHttp.e(30, TimeUnit.SECONDS)
